Coupon search gives users no way to leave something out. A term such as "-kapseln" is treated as one more text that must occur, so "kaffee -kapseln" finds coupons that contain "-kapseln" and misses plain coffee.

A minus directly followed by a letter should exclude: drop any coupon where a word in the searched texts starts with that term, even if the coupon has a wanted product EAN. "-eis" must not drop a coupon merely because it says "Preis". Terms like "-20%" must keep working as ordinary search text, and a search of exclusions only should return everything else.

Today `apply` runs every entry of `searchTerms` through one loop. Each entry is lowercased, passed to `StringUtils.normalizeToPair`, and has to be found by `termMatchesCoupon`; otherwise `found` becomes false and the loop stops. A leading minus gets no special treatment, so it is simply part of the text being looked for. What the user means as "without this" therefore becomes "with this, including the hyphen", which is close to the opposite of the intent.

Take the terms "kaffee" and "-kapseln" and a coupon titled "Kaffee ganze Bohne", with nothing relevant in its other fields and no wanted EAN. Assuming the normalised forms keep the hyphen, no field contains "-kapseln", so `found` ends up false and the coupon is rejected. Under the new lines only "kaffee" is required, no word starts with "kapseln", and `apply` returns true. Now take the title "Kaffee-Kapseln". Its lowercase text contains both "kaffee" and "-kapseln", so the coupon passes today. With the change, "kapseln" is found right after the hyphen, which is neither a letter nor a digit, and `apply` returns false.

I split the terms inside `apply` with `partition` rather than asking for a second constructor argument. The caller already hands over the words as typed, presumably split at whitespace, and a separate list of exclusions would force every place that builds this predicate to parse the minus itself. Splitting inside `apply` also means that the terms are still read on each call, just as the loop does now. The constructor stays as it is.

Deciding what counts as an exclusion needs care, because a minus is common in coupon texts. A user may well type "-20%" to find coupons with that wording, and reading it as "not 20%" would break a search that works today. I therefore require a letter straight after the minus. "-20%", a lone "-" and "--kapseln" all remain required text and go through the same loop as before. The cost is that a number cannot be excluded, which seems the better side to err on.

The existing comparison is a plain substring check, and that is right for finding things but too broad for removing them. With it, "-eis" would drop every coupon whose description mentions "Preis", and the user would have no hint why. For exclusions I only accept an occurrence at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. In "preis gesenkt" the text "eis" occurs at index 2 behind an "r", so it does not count, while "Eiscreme" still does. The price is that "Speiseeis" survives "-eis". Showing one coupon too many is easier to live with than silently hiding unrelated ones.

I considered a separate set of matching functions for exclusions, but they would have to repeat the list of five coupon fields and the handling of the normalised forms. The two lists could then drift apart, and a field could be searchable without being excludable. Passing a `wordStartOnly` flag through `termMatchesCoupon`, `fieldMatches` and `containsSearchTerm` keeps one list of fields and one set of term forms. Required terms pass false and end in the same `contains` call on the same lowercased strings, so their results do not move.

The order relative to the EAN fallback matters. That fallback replaces the text result, so a coupon with one wanted EAN passes even if no term matched. If an exclusion merely set `found` to false, the fallback could bring the coupon straight back. The exclusions are therefore checked first and return false at once. When only exclusions are typed, the required list is empty, `found` keeps its initial true, and everything that was not excluded passes. The comment above `found` has to speak of required terms for that reason.

One trap sits in the word-start search. It walks from one occurrence to the next with `indexOf`, and an empty string is found at every position, so the search would match at once at index 0. The excluded word itself always has at least one letter, but I do not know that both forms from `normalizeToPair` are always non-empty. An empty form is therefore answered with false before the walk starts. The required path keeps its present behaviour for empty forms, since changing that is a different question.

Tests should pin down both coffee examples, "-eis" against "Preis" and "Eiscreme", and "-20%" still matching a title that contains it. They should also cover an exclusion beating a wanted EAN, a required term that misses but is rescued by one, and a search consisting of a single exclusion. A field where the first occurrence is inside a word and a later one starts a word, such as "Preis für Eis", is worth a case too, because it proves that the search goes on. How the search text is split before it arrives here still has to be checked, since a tokenizer that strips punctuation would remove the minus.

@@ -3,6 +3,9 @@
  * the title, description, brand name, search texts or rebate explanation, as typed or in one of
  * the two forms StringUtils.normalizeToPair gives for term and field. If any term misses, the
  * coupon can still pass when one of its product EANs is in the given list.
+ *
+ * A term made of '-' directly followed by a letter is an exclusion instead: a coupon with a word
+ * that starts with the rest of the term is rejected, whatever its other terms or EANs say.
  */
 package de.ralmetra.app.android.domain.coupons
 
@@ -19,14 +22,26 @@
     override fun apply(coupon: Coupon?): Boolean {
         if (coupon == null) return false
 
-        // Starts true, so an empty term list accepts every non-null coupon; the loop stops at the
-        // first term that no field contains.
+        val (excludedTerms, requiredTerms) = searchTerms.partition { isExclusion(it) }
+
+        // Exclusions come first and are final, so the EAN check below cannot bring a coupon back.
+        for (excludedTerm in excludedTerms) {
+            val lowercaseTerm = excludedTerm.drop(1).lowercase(Locale.getDefault())
+            val (termFirstLower, termSecondLower) = StringUtils.normalizeToPair(lowercaseTerm)
+
+            if (termMatchesCoupon(coupon, lowercaseTerm, termFirstLower, termSecondLower, wordStartOnly = true)) {
+                return false
+            }
+        }
+
+        // Starts true, so without required terms every coupon left here is accepted; the loop stops
+        // at the first required term that no field contains.
         var found = true
-        for (term in searchTerms) {
+        for (term in requiredTerms) {
             val lowercaseTerm = term.lowercase(Locale.getDefault())
             val (termFirstLower, termSecondLower) = StringUtils.normalizeToPair(lowercaseTerm)
 
-            if (!termMatchesCoupon(coupon, lowercaseTerm, termFirstLower, termSecondLower)) {
+            if (!termMatchesCoupon(coupon, lowercaseTerm, termFirstLower, termSecondLower, wordStartOnly = false)) {
                 found = false
                 break
             }
@@ -35,7 +50,7 @@
         // A term matched no text field: accept the coupon if one of its products is wanted
         if (!found) {
             // This replaces the text result, so a coupon with one wanted EAN passes even if no
-            // term matched.
+            // required term matched.
             val couponEans = CouponFactory.getProductList(coupon)
             if (couponEans.isEmpty()) return false
             found = couponEans.any { mProductEans.contains(it) }
@@ -49,12 +64,13 @@
         term: String,
         termFirst: String,
         termSecond: String,
+        wordStartOnly: Boolean,
     ): Boolean {
-        return fieldMatches(coupon.title, term, termFirst, termSecond) ||
-            fieldMatches(coupon.description, term, termFirst, termSecond) ||
-            fieldMatches(coupon.brandName, term, termFirst, termSecond) ||
-            containsSearchTerm(coupon.searchTexts, term, termFirst, termSecond) ||
-            fieldMatches(coupon.rebateExplanation, term, termFirst, termSecond)
+        return fieldMatches(coupon.title, term, termFirst, termSecond, wordStartOnly) ||
+            fieldMatches(coupon.description, term, termFirst, termSecond, wordStartOnly) ||
+            fieldMatches(coupon.brandName, term, termFirst, termSecond, wordStartOnly) ||
+            containsSearchTerm(coupon.searchTexts, term, termFirst, termSecond, wordStartOnly) ||
+            fieldMatches(coupon.rebateExplanation, term, termFirst, termSecond, wordStartOnly)
     }
 
     private fun fieldMatches(
@@ -62,11 +78,12 @@
         term: String,
         termFirst: String,
         termSecond: String,
+        wordStartOnly: Boolean,
     ): Boolean {
         val (fieldFirst, fieldSecond) = StringUtils.normalizeToPair(field)
-        return containsSearchTerm(field, term, termFirst, termSecond) ||
-            containsSearchTerm(fieldFirst, term, termFirst, termSecond) ||
-            containsSearchTerm(fieldSecond, term, termFirst, termSecond)
+        return containsSearchTerm(field, term, termFirst, termSecond, wordStartOnly) ||
+            containsSearchTerm(fieldFirst, term, termFirst, termSecond, wordStartOnly) ||
+            containsSearchTerm(fieldSecond, term, termFirst, termSecond, wordStartOnly)
     }
 
     private fun containsSearchTerm(
@@ -74,13 +91,31 @@
         term: String,
         termFirst: String,
         termSecond: String,
+        wordStartOnly: Boolean,
     ): Boolean {
         // A null field never matches; the field and all three term forms are lowercased with the
         // default locale before the substring checks.
         if (field == null) return false
         val lowercaseField = field.lowercase(Locale.getDefault())
-        return lowercaseField.contains(term.lowercase(Locale.getDefault())) ||
-            lowercaseField.contains(termFirst.lowercase(Locale.getDefault())) ||
-            lowercaseField.contains(termSecond.lowercase(Locale.getDefault()))
+        return occursIn(lowercaseField, term.lowercase(Locale.getDefault()), wordStartOnly) ||
+            occursIn(lowercaseField, termFirst.lowercase(Locale.getDefault()), wordStartOnly) ||
+            occursIn(lowercaseField, termSecond.lowercase(Locale.getDefault()), wordStartOnly)
+    }
+
+    // The letter is required so that texts like "-20%" can still be searched for.
+    private fun isExclusion(term: String): Boolean =
+        term.length > 1 && term[0] == '-' && term[1].isLetter()
+
+    private fun occursIn(field: String, form: String, wordStartOnly: Boolean): Boolean {
+        if (!wordStartOnly) return field.contains(form)
+        // An empty form is found at every position and must not exclude anything
+        if (form.isEmpty()) return false
+
+        var index = field.indexOf(form)
+        while (index >= 0) {
+            if (index == 0 || !field[index - 1].isLetterOrDigit()) return true
+            index = field.indexOf(form, index + 1)
+        }
+        return false
     }
 }
